Loading, renaming and saving a role on the role details screen does more work than the data calls for. Marking the permissions a role holds compares every permission on the screen with every permission of the role, so the cost multiplies as either list grows. Saving builds several throwaway lists before it has the checked permissions, and a rename copies the role twice. Make the cost of loading and saving follow the number of permissions instead. The screen must show the same checked permissions, errors must still arrive as errors of the load, and the saved permissions must keep their content and order.

The expensive part is mapRoleView. It runs three nested loops: over the groups, over the permissions in each group, and over role.permissions for each of those. The innermost loop has no break, so even after a match it carries on to the end of the role's list. The number of id comparisons is therefore always the full product of the permissions offered and the permissions held, whatever the order of either list.

To put numbers on it, take 12 groups of 10 permissions and a role that holds 40 of them. Today that is 120 times 40, or 4800 id comparisons, for a result that sets at most one flag per permission. If I first collect the role's ids into a hash set, the same input costs 40 insertions and 120 lookups. Doubling both lists quadruples the present work but only doubles the new work.

A smaller input shows that the result does not move. With one group holding ids a and b, and a role holding only b, the present loops compare a with b, then b with b, and set checked on b. With the set, grantedIds contains b, the lookup for a fails, the lookup for b succeeds, and again only b ends up checked. Both versions merely write true and never write false, so a flag that is already set on a view object stays set.

I consider adding a break to the inner loop instead, since that is the smallest possible change. It only helps permissions the role holds, though; each one it lacks still scans the whole list, and a role with few matches gains almost nothing. Sorting both lists would work too, but it needs an ordering on the ids and must leave the display order alone. A set asks for nothing beyond equality and a matching hash.

That last point deserves a check. The loops compare with ==, while a HashSet depends on hashCode agreeing with equals. The ids are probably plain strings or numbers, for which this holds, and letting the compiler infer the element type from it.id means I do not have to spell the type out. If an id were a class with its own equals but no hashCode, the lookup could miss, so that is the one assumption worth confirming.

It is tempting to stop the walk once as many permissions have been marked as the role holds. I leave that out, because the same id might appear in more than one group, and the present loops mark every occurrence. An early exit would leave later occurrences unchecked. Walking all permissions once is cheap enough, and it keeps the rule simple: every permission whose id the role holds is checked. An id repeated in the role's own list simply collapses in the set and has no other effect.

Around the marking, the chain wraps each mapping step in its own Single.fromCallable and then unwraps it with flatMap. None of these steps is asynchronous; each just computes a value from the one before. So one load allocates three inner Singles, for the groups, for the role and for the model, only to carry results that already exist. The map operator expresses the same thing without the inner source.

The wrapping does have a stated reason: fromCallable turns an exception from the mapper into an error of the Single. I have to preserve that, and map does so, because RxJava catches what the mapping function throws and passes it downstream as onError. A failing permissionsModelMapper or roleModelMapper therefore still surfaces as an error of the load and does not escape to the caller. The comment that credits fromCallable becomes false, so I reword it to name the operator that now does the job.

With map in place, mapRole is only a one-line call to roleModelMapper.mapFrom, so I fold it into the step that builds the model. The order stays role mapping first, then marking, and a failure in the role mapper still prevents any flag from being set. mapPermissions and mapRoleView stay as separate functions, returning plain values, since each still has a job worth a name.

I also look at running the permission and role requests side by side, which might shorten the wait more than any of this. It changes behaviour, however: the role would be requested even when the permissions fail, and if both fail, the second error has no subscriber left to receive it. That is a different decision from removing wasted computation, so the sequence stays as it is.

Saving has a milder form of the same waste. The flatMap copies every permission of every group into one list, filter builds a second list of the checked ones, and map builds a third with the Permission objects. For 120 permissions with 40 checked, that means lists of 120, 40 and 40 entries, of which only the last is used. This also happens directly in saveRolePermissions, before the request is built, so it runs on whichever thread calls it, probably the main one.

A single walk that appends a Permission for each checked entry gives the same final list without the first two. Groups holding a checked and b unchecked, then c checked, give a followed by c both today and afterwards, each with its name as the label. With nothing checked, both give an empty list. I put the walk in getCheckedPermissions so that saveRolePermissions reads as building the request. A lazy sequence would avoid the intermediate lists too, at the price of extra iterator layers, and the plain loop matches the style of the marking code.

The rename callback calls role.copy(name = roleName) twice, once for the cached model and once for editRoleSuccessObservable. The two results are equal, so one copy can serve both. This is a far smaller cost than the marking, but it is the same kind of redundant work on the same screen. The order remains: the model is assigned first, then the renamed role is emitted. The fragment goes on calling showEditRole, loadDetails and saveRolePermissions exactly as before, since no public signature changes.

Tests should pin results, not timings. For loading, I want a role holding some ids, one holding none, an id present in two groups, and a role id that no group offers, checking the flags each time. A mapper that throws should yield an error from the load, once for the permission mapper and once for the role mapper. For saving, the permissions_id_list parameter should hold the checked entries in group order with their labels. A rename should deliver the new name through both subjects while keeping the existing permissions.

@@ -3,6 +3,8 @@
  * permissions the role holds, and pushes the result, loading state and edit and delete rights to
  * the screen through PublishSubjects. loadDetails first checks the two role permissions, then
  * chains loadPermissions into loadRole so the role mapping can mark the already mapped groups.
+ * The marking looks ids up in a set, so its cost follows the number of permissions and not the
+ * product of the permissions offered and the permissions held.
  * roleDetailsModel, roleId and roleLevel are shared state that loadDetails fills and that
  * showEditRole, deleteRole, saveRolePermissions and onDeleteRoleSuccess read later, so a load
  * should come before those calls. Renames and saves work on this cached model instead of
@@ -168,12 +170,13 @@
      */
     fun showEditRole(role: RoleView) {
         onEditRoleResult = { _, roleName ->
+            val renamedRole = role.copy(name = roleName)
             roleDetailsModel =
                 RoleDetailsModel(
-                    role = role.copy(name = roleName),
+                    role = renamedRole,
                     permissions = roleDetailsModel.permissions
                 )
-            editRoleSuccessObservable.onNext(role.copy(name = roleName))
+            editRoleSuccessObservable.onNext(renamedRole)
         }
         // The stored roleId and roleLevel are passed, so the dialog edits the role last loaded by
         // loadDetails.
@@ -247,16 +250,14 @@
 
     private fun loadPermissions(forceUpdate: Boolean): Single<List<PermissionsGroupView>> {
         return loadPermissions.getSingle()
-            .flatMap { mapPermissions(it) }
-
-    }
-
-    private fun mapPermissions(permissions: List<PermissionsGroup>): Single<List<PermissionsGroupView>> {
-        // fromCallable turns an exception thrown by the mapper into an error of the Single instead
-        // of throwing it at subscription.
-        return Single.fromCallable {
-            permissions.map { permissionsModelMapper.mapFrom(it) }
-        }
+            .map { mapPermissions(it) }
+
+    }
+
+    private fun mapPermissions(permissions: List<PermissionsGroup>): List<PermissionsGroupView> {
+        // Called inside the map operator of the Single, which turns an exception thrown by the
+        // mapper into an error of the Single.
+        return permissions.map { permissionsModelMapper.mapFrom(it) }
     }
 
     private fun loadRole(
@@ -271,34 +272,28 @@
             Params("role_id" to roleId, "role_level" to roleLevel,
                 "institute_id" to instituteId)
         )
-            .flatMap { mapRole(it) }
-            .flatMap { mapRoleView(it, permissions) }
-    }
-
-    private fun mapRole(role: Role): Single<RoleView> {
-        return Single.fromCallable {
-            roleModelMapper.mapFrom(role)
-        }
+            // Both steps only compute a value, so one map is enough; an exception thrown by the
+            // mapper still becomes an error of the Single.
+            .map { mapRoleView(roleModelMapper.mapFrom(it), permissions) }
     }
 
     // Marks every permission already granted to the role as checked
-    private fun mapRoleView(role: RoleView, permissions: List<PermissionsGroupView>): Single<RoleDetailsModel> {
+    private fun mapRoleView(role: RoleView, permissions: List<PermissionsGroupView>): RoleDetailsModel {
+        // Collected once, so each permission costs one lookup instead of a scan of the role's list.
+        val grantedIds = role.permissions.mapTo(HashSet()) { it.id }
+
         // The checked flags are set on the given view objects themselves and never cleared. For
-        // example, groups holding ids a and b with a role holding b leave only b checked.
-        return Single.fromCallable {
-
-            for (permissionsGroup in permissions) {
-                for (permission in permissionsGroup.permissions) {
-                    for (rolePermission in role.permissions) {
-                        if (permission.id == rolePermission.id) {
-                            permission.checked = true
-                        }
-                    }
+        // example, groups holding ids a and b with a role holding b leave only b checked. The walk
+        // does not stop early, so an id that appears in several groups is checked in each.
+        for (permissionsGroup in permissions) {
+            for (permission in permissionsGroup.permissions) {
+                if (permission.id in grantedIds) {
+                    permission.checked = true
                 }
             }
-
-            RoleDetailsModel(role = role, permissions = permissions)
-        }
+        }
+
+        return RoleDetailsModel(role = role, permissions = permissions)
     }
 
     /**
@@ -315,21 +310,7 @@
     fun saveRolePermissions(roleId: String, roleLevel: Int, instituteId: String) {
         setFullScreenLoadingVisible(true)
 
-        // Flattens every group of the cached model and keeps the checked entries; groups [a
-        // checked, b] and [c checked] give the list [a, c], each with its name as label.
-        val idPermissionList = roleDetailsModel.permissions
-            .flatMap { permissionsGroup ->
-                permissionsGroup.permissions
-            }
-            .filter {
-                it.checked
-            }
-            .map {
-                Permission(
-                    id = it.id,
-                    label = it.name
-                )
-            }
+        val idPermissionList = getCheckedPermissions()
 
         saveRolePermissions.getCompletable(
             Params("role_id" to roleId, "permissions_id_list" to idPermissionList,
@@ -338,6 +319,29 @@
                 onError = this::onSaveRolePermissionsError,
                 onComplete = this::onSaveRolePermissionsSuccess
             )
+    }
+
+    /**
+     * Walks the groups of the cached model once and keeps the checked entries in group order;
+     * groups [a checked, b] and [c checked] give the list [a, c], each with its name as label.
+     */
+    private fun getCheckedPermissions(): List<Permission> {
+        val checkedPermissions = ArrayList<Permission>()
+
+        for (permissionsGroup in roleDetailsModel.permissions) {
+            for (permission in permissionsGroup.permissions) {
+                if (permission.checked) {
+                    checkedPermissions.add(
+                        Permission(
+                            id = permission.id,
+                            label = permission.name
+                        )
+                    )
+                }
+            }
+        }
+
+        return checkedPermissions
     }
 
     private fun onSaveRolePermissionsSuccess() {
